The theme test only proves that a dark choice survives a restart. Nothing checks the opposite path: a user who turns dark mode on and then off again should come back to a light app after a restart, with the ordinary about page rather than the dark-variant one. A stale dark preference would go unnoticed today, so that case needs coverage too.

Today darkThemeHoldsAfterARestart flips switchTheme on in Settings and resets night mode to MODE_NIGHT_FOLLOW_SYSTEM to stand in for a fresh process. It then reruns the application's onCreate and asserts two things: that night mode is back to MODE_NIGHT_YES, and that AboutFlightView loads file:///android_asset/about_white.html. That covers storing and reapplying "dark". It says nothing about storing "light". Suppose the switch's listener only wrote the preference when turned on, or onCreate read a stale value. The dark test would still pass, but a user who turned dark mode off would be stuck in dark mode after every restart.

The gap sits in the same flow, so I want a sibling test rather than a longer dark test. Checking the switch on and then off within one Settings instance exercises both writes. The second write has to overwrite the first, which is exactly the stale-value risk. The restart is simulated the same way the dark test does it: reset to follow-system, then call RuntimeEnvironment.getApplication().onCreate(). The @After hook already resets night mode, so the new test does not leak state either way.

For the assertions I stay within what the file already establishes. Night mode after the restart must not be MODE_NIGHT_YES. I do not demand MODE_NIGHT_NO, because the app may legitimately leave follow-system in place for a light choice. The about web view's last loaded URL must not be about_white.html, the one page this file names as the dark-mode one. I avoid asserting a specific light asset name, since the file never states it. To make sure the view still loaded a real page, I reuse page() and check that it contains R.string.app_name, as the first test does. page() will also fail if the URL does not map to a readable asset. assertNotEquals is new to the file, so its static import from org.junit.Assert joins the others.

Take the example of on-then-off with correct behaviour. The preference ends as light, onCreate leaves night mode at MODE_NIGHT_FOLLOW_SYSTEM (or sets MODE_NIGHT_NO), and about loads its normal asset, so the test passes. Now suppose the off toggle were not persisted. The stored value would stay dark, onCreate would set MODE_NIGHT_YES, and the first assertNotEquals would fail with MODE_NIGHT_YES as the actual value. Under the present file, that broken behaviour passes every test.

I keep the switch in a local variable instead of casting inline, because it is used twice. The generic findViewById makes the assignment compile without a cast, just as the WebView lookups already do. The existing tests are untouched, and no check is loosened.

@@ -10,6 +10,7 @@
 import static com.belnovia.testing.ScreenDriver.startFacebookProvider;
 import static com.belnovia.testing.ScreenDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,26 @@
         assertEquals("file:///android_asset/about_white.html",
                 shadowOf((WebView) about.findViewById(R.id.about_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void lightThemeHoldsAfterARestart() throws Exception {
+        startFacebookProvider();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchCompat theme = settings.findViewById(R.id.switchTheme);
+        // Turning dark mode on and off again must leave light as the stored choice, not a
+        // leftover dark one.
+        theme.setChecked(true);
+        theme.setChecked(false);
+
+        // A new process follows the system until the app applies the stored choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Rerunning the application's onCreate acts as the restart; it must not bring dark back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        AboutFlightView about = Robolectric.buildActivity(AboutFlightView.class).setup().get();
+        WebView view = about.findViewById(R.id.about_view);
+        assertNotEquals("file:///android_asset/about_white.html", shadowOf(view).getLastLoadedUrl());
+        String html = page(view);
+        assertTrue(html, html.contains(about.getString(R.string.app_name)));
+    }
 }
